The entity checks only cover the smile. The spawn-egg test casts one known egg and the renderer test looks up one known entity type. A second entity or egg could ship with no renderer, a missing texture, or an egg pointing at a type this mod never registers, and nothing would catch it. Every entity and every spawn egg should be held to the same checks automatically.

Right now `smileEggCreatesTheSmileThatItsRendererDraws` is written against one entity by name. It takes `SMILE_SPAWN_EGG`, casts it to `DeferredSpawnEggItem`, creates the type with a null level and expects a `SmileEntity`. It then fetches `ModLoader.RENDERERS.get(ImmersiveBackroomsModEntities.SMILE.get())` and checks that the texture the renderer reports exists under `/assets/immersive_backrooms/`. The first test already loops over every holder in `ImmersiveBackroomsModEntities.REGISTRY`, but it only asserts that `holder.get()` is non-null. So a new entity type resolves fine and passes that loop even if it has no renderer or no texture on the classpath. In game such a gap only shows up the first time the entity appears, which makes it exactly what this suite should guard.

I want two generic cases next to the specific ones. The specific smile test stays as it is, because it pins down the concrete classes `SmileEntity`, `SmileRenderer` and `Modelsmile`. The first new case walks `ModLoader.SPAWN_EGGS.items`, which the first test already treats as the list of spawn eggs. For each egg it requires that the egg's entity type is one of the types in the entity registry, and that `create(null)` builds something. The second new case walks `ImmersiveBackroomsModEntities.REGISTRY.getEntries()`. For each type it requires a renderer in `ModLoader.RENDERERS` and a resource at `/assets/immersive_backrooms/` plus the renderer's texture path. The messages carry `holder.getId().getPath()` so a failure names the offending entity.

I could instead turn the smile test into the loop. That would drop the `SmileEntity` and `Modelsmile` instance checks, which loosens coverage, so separate cases are the better shape. I also considered requiring every egg to produce an entity of a particular class. That needs a type-to-class table the suite does not have. Membership in the registered types plus a non-null `create` is what generalises cleanly.

On edge cases, `create(null)` only works because the stub monster ignores the level, as the existing comment says. Any future entity built on the same stub behaves the same way, and one that touches the level would surface as a failure here, which is useful. `getTextureLocation(null)` is safe for `SmileRenderer`, and other renderers probably return a fixed texture too, but that still has to be checked when one is added. The renderer's null check runs before the texture lookup, so a missing renderer reports its own message rather than a NullPointerException. The egg test collects the types once with a stream over the registry entries, then uses `contains`.

With today's registrations, the spawn-egg tab holds only the smile egg, so the egg loop runs once. Its type is `SMILE.get()`, which is in the registry list, and `create(null)` gives a `SmileEntity`, so it passes. If the entity registry held a second type without a renderer, the current suite would pass. The new case would fail with "<id> has no renderer".

@@ -33,6 +33,17 @@
 	}
 
 	@Test
+	public void everySpawnEggSpawnsARegisteredEntity() {
+		var types = ImmersiveBackroomsModEntities.REGISTRY.getEntries().stream().map(holder -> holder.get()).toList();
+		for (var egg : ModLoader.SPAWN_EGGS.items) {
+			// Each egg in the spawn-egg tab must point at one of this mod's entity types and build it.
+			var type = ((DeferredSpawnEggItem) egg).type.get();
+			assertTrue(types.contains(type));
+			assertNotNull(type.create(null));
+		}
+	}
+
+	@Test
 	public void blocksAreUnbreakableWithTheirItemLightAndCollision() {
 		for (var holder : ImmersiveBackroomsModBlocks.REGISTRY.getEntries()) {
 			var p = holder.get().properties;
@@ -53,4 +64,15 @@
 		assertTrue(renderer instanceof SmileRenderer && renderer.model instanceof Modelsmile);
 		assertNotNull(getClass().getResource("/assets/immersive_backrooms/" + renderer.getTextureLocation(null).getPath()));
 	}
+
+	@Test
+	public void everyEntityHasARendererWithAShippedTexture() {
+		for (var holder : ImmersiveBackroomsModEntities.REGISTRY.getEntries()) {
+			String name = holder.getId().getPath();
+			var renderer = ModLoader.RENDERERS.get(holder.get());
+			// A missing renderer or texture only shows up in game when the entity first appears.
+			assertNotNull(name + " has no renderer", renderer);
+			assertNotNull(name + " texture is missing", getClass().getResource("/assets/immersive_backrooms/" + renderer.getTextureLocation(null).getPath()));
+		}
+	}
 }
